Restarting the encoder straight after stopping it is unsafe. DeInit returns before the old codec is released, and that later release acts on whichever codec the encoder holds by then, so a quick Init can have its new codec and input surface torn down while the old codec leaks. Late callbacks from the old codec can also disturb the new session. Stopping should affect only the session being stopped. Once DeInit returns, the encoder should count as uninitialised with no input surface, and output or errors from a stopped codec should no longer reach the listener.

DeInit sets mQuit and posts a Runnable to mEncHandler that calls releaseMediaCodec, then asks the looper to quit safely. The caller gets control back without waiting for that Runnable. releaseMediaCodec takes no argument: it reads the mEncoder field when it finally runs, stops and releases whatever it finds, and clears mInitialized, mEncoder and mInputSurface. The choice of which codec to destroy is therefore made on the encoder thread at some later moment, not at the point where the caller asks for the stop.

Suppose codec A is running and the caller invokes DeInit and then Init at once, with Init creating codec B before the posted task gets its turn. Under the present lines the task sees mEncoder equal to B, so it stops and releases B, sets mInitialized to false and nulls the surface that belongs to B. A is never stopped or released by that task, and nothing in the field points to it any more. With the new lines DeInit copies A into a local, clears the three fields while holding the lock, and the task receives A. B and its surface are untouched whichever way the threads interleave.

The callbacks have the same weakness. onError receives the failing codec as a parameter but ignores it, releasing mEncoder instead. If A fails after B has taken its place, B is released and the listener gets an error under the current mStreamId. Once DeInit clears the field early, this would also become a null dereference whenever an error arrives between DeInit and the release. So onError has to compare its codec with mEncoder, return if they differ, and otherwise detach and release the codec it was given. I put the comparison and the clearing under the same lock that DeInit uses, so only one of the two paths ends up owning a given codec. The release itself happens outside the lock.

onOutputBufferAvailable guards only on mQuit. That flag is shared across sessions, and a new Init probably resets it so that output can flow again, which means a leftover buffer from A would pass the check and be handed to processOutputBuffer as if it came from B. Adding codec != mEncoder closes that. For A after the restart, the present check lets the buffer through when mQuit is false, while the new one returns before getOutputBuffer. For B the comparison is equal and processing goes on as it does today. This check takes no lock, so a callback that has already passed it when DeInit runs can still finish; I accept that narrow window rather than hold a lock around listener work.

The obvious alternative is to make DeInit wait until the release has finished. I reject it because DeInit can probably be reached from the encoder thread itself when output handling fails, and waiting there for a task queued on the same thread would never end. It would also make callers pay for the time that stop takes. Passing the codec to the task keeps the release on the handler thread and still lets stop be followed by release in a finally block.

Some timing does become visible to callers. mInitialized is false and mInputSurface is null as soon as DeInit has detached the codec, where before that held only after the posted task had run. An error raised by a codec that is already detached is logged but no longer reported, which seems right since the owner has asked for that session to end. If onError has already detached the codec, DeInit copies null, and releaseMediaCodec logs it and returns.

A test should hold back the encoder thread, call DeInit followed by Init, then let the thread go. It should assert that the first codec is released exactly once, that the second is not, and that the input surface of the second session is still there. A second case should deliver output and an error from the first codec after the restart and expect no listener call, and a third should deliver an error from the current codec and expect one report.

No method signature that other classes can call changes, since releaseMediaCodec is private. Its comment does need rewriting, because it credits that method with clearing the references, and that job moves to DeInit.

@@ -372,24 +372,20 @@
 	}
 
 	/**
-	 * stop may throw, so release runs in finally regardless. Clearing the references makes
-	 * getInputSurface return null.
-	 */
-	private void releaseMediaCodec() {
-		YCLog.info(TAG, "releaseMediaCodec " + mEncoder);
+	 * stop may throw, so release runs in finally regardless. It works only on the codec passed in,
+	 * because mEncoder may already belong to a later Init by the time this runs.
+	 */
+	private void releaseMediaCodec(MediaCodec encoder) {
+		YCLog.info(TAG, "releaseMediaCodec " + encoder);
+		if (encoder == null) {
+			return;
+		}
 		try {
-			if (mEncoder != null) {
-				mInitialized = false;
-				mEncoder.stop();
-			}
+			encoder.stop();
 		} catch (Throwable e) {
 			YCLog.error(this, e.getMessage());
 		} finally {
-			if (mEncoder != null) {
-				mEncoder.release();
-			}
-			mEncoder = null;
-			mInputSurface = null;
+			encoder.release();
 		}
 	}
 
@@ -407,10 +403,16 @@
 			@Override
 			public void onError(MediaCodec codec, MediaCodec.CodecException exception) {
 				YCLog.info(TAG, "MediaCodec=" + codec + " onError " + Log.getStackTraceString(exception));
-				mInitialized = false;
-				mInputSurface = null;
-				mEncoder.release();
-				mEncoder = null;
+				synchronized (AsyncHardwareEncoder.this) {
+					// A codec that DeInit has detached is released by the task posted there.
+					if (codec != mEncoder) {
+						return;
+					}
+					mInitialized = false;
+					mInputSurface = null;
+					mEncoder = null;
+				}
+				codec.release();
 				if (mListener != null) {
 					mListener.onEncodeError(YCLog.getExceptionString(exception),
 							mStreamId,
@@ -426,8 +428,9 @@
 			@Override
 			public void onOutputBufferAvailable(MediaCodec codec, int index,
 					MediaCodec.BufferInfo info) {
-				// Once DeInit has set mQuit, output is no longer processed.
-				if (mQuit) {
+				// Once DeInit has set mQuit, output is no longer processed. A later Init clears
+				// mQuit, so output of a previous codec is told apart by its instance.
+				if (mQuit || codec != mEncoder) {
 					return;
 				}
 				ByteBuffer outputBuffer = codec.getOutputBuffer(index);
@@ -529,10 +532,16 @@
 		synchronized (this) {
 			mQuit = true;
 			if (mEncHandler != null) {
+				// Detach the codec now, so that an Init right after this call cannot have its new
+				// codec released by the task below.
+				final MediaCodec encoder = mEncoder;
+				mInitialized = false;
+				mEncoder = null;
+				mInputSurface = null;
 				mEncHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						releaseMediaCodec();
+						releaseMediaCodec(encoder);
 					}
 				});
 				mEncHandler.getLooper().quitSafely();
